A nearby-places request can end without its caller ever finding out. When there is no network, when the service sends an empty body, or when it reports an error, the callback is not invoked, so a screen that is waiting for places cannot stop waiting, offer a retry or show its own message. Callers of both request methods should be able to learn that a request failed, which of these three cases it was, and the service's error text where there is one. Existing callbacks and the current dialogs must keep working unchanged.

The contract today is one-sided. NearbyCallBack has a single method, onNearbySuccess, and its own comment says that no callback fires when there is no network, the body is empty or the service reports an error. A caller therefore knows when places arrive, but it cannot tell a slow request from one that is already over.

The three failures also look different to the user. Without a connection, both methods return straight after the CoreUtils.isInternetAvailable check, with no dialog from that branch. An empty body leads to apiErrorResonse, and a service error leads to CoreUtils.showDebugDialog with the error text. The two dialogs may inform the person holding the phone, but they tell the calling code nothing, and the offline case does not even do that much here.

The obvious first idea is to add a failure method to NearbyCallBack itself. As an abstract method it would break every existing implementer. With a default body it would suit Kotlin implementers, but a Java class implementing the interface may still be forced to define it, depending on how the Kotlin compiler is configured for interface defaults. The source root is probably shared with Java code, so I do not want to rely on that setting.

Instead I extend the interface. NearbyResultCallBack inherits onNearbySuccess from NearbyCallBack and adds onNearbyFailure. Both request methods keep their parameter type, so every present call compiles as it does now, and a caller opts in simply by passing an object of the richer type. The price is a type check at run time, which I keep in one private function, reportFailure, so that the request methods never have to think about it.

The failure needs a reason that code can branch on. Passing only a string would force callers to compare texts, and offline and empty-body failures have no text from the service anyway. A small enum, NearbyFailure, with NO_NETWORK, EMPTY_RESPONSE and SERVICE_ERROR, matches the three exits one to one. Next to it goes a nullable errorText, which is set only for SERVICE_ERROR. Null is more honest than an empty string here, because a service error could conceivably arrive with empty text, and the two situations should stay distinguishable.

The two request methods carry identical anonymous listeners: the same isEmpty test, the same Gson parsing, the same debug dialog. Adding failure reporting to both copies would mean four new calls inside duplicated code, and the copies could easily drift apart later. So I move the listener into one private function, nearbyListener, which takes the activity and the callback, and both methods pass its result to ApiCallClass.callApi. The arguments that really differ, namely progress in one method and the fixed false in the other, stay at the call sites.

Take an empty body, where baseObject is "". Under the present lines, onWebServiceComplete calls apiErrorResonse(activity) and ends, and nearbyCallBack hears nothing. Under the new lines the same alert is requested first, and then a NearbyResultCallBack receives onNearbyFailure(EMPTY_RESPONSE, null). A plain NearbyCallBack in the same situation still gets nothing, exactly as today.

Now take a service error whose text is "timeout". At present showDebugDialog is called with "timeout" and the listener is finished. Afterwards the dialog call is the same, and it is followed by onNearbyFailure(SERVICE_ERROR, "timeout"). I keep the dialog before the callback in both failing branches, so that whatever the caller does in response, such as leaving the screen, cannot prevent the dialog call that happens today.

The offline case has one property that callers should know about. The check runs inside the request method itself, so onNearbyFailure(NO_NETWORK, null) arrives synchronously, before getNearbyLocations or getNearbyLocationsByKeyword returns. A caller that shows its waiting state only after making the call would then show it after the failure was already delivered. I considered posting the report to a later turn of the main loop, but that adds machinery for something a sentence in the interface comment settles, so I document it there.

Some outcomes deliberately stay as they are. A non-empty body is parsed and handed to onNearbySuccess without further checks, so a well-formed answer that contains no places still counts as a success. A body that is not valid JSON still makes fromJson throw, as it does now. Turning that exception into a fourth reason would change which exceptions escape, and that is a separate decision from reporting the failures this code already recognises.

Several comments become false with this change and have to be mended along with the code. The opening comment says that requests return silently when there is no network, the one on NearbyCallBack says that no callback fires on failure, and the one above the first connectivity check says that nearbyCallBack is never called. Each should now separate the plain callback from the one that also receives failures.

Tests should pin down the mapping and the compatibility. With a NearbyResultCallBack, each of the three exits should produce exactly one onNearbyFailure with the right reason, with errorText null except for SERVICE_ERROR, and no onNearbySuccess. A non-empty valid body should produce exactly one onNearbySuccess and no failure. With a plain NearbyCallBack, the three failing exits should produce no callback and no ClassCastException.

The same cases should run through both getNearbyLocations and getNearbyLocationsByKeyword, because the offline report sits in each method separately even though the listener is shared. It is also worth asserting that the keyword method still passes false as the progress argument to callApi. The connectivity check and callApi are probably static-style calls that need a mocking tool, but nearbyListener depends only on its two arguments, CoreUtils.gson and the dialog helpers, so most of the behaviour sits in one small place.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby places through the shared ApiInterface and hands the parsed results to a
  * NearbyCallBack. Callers first get the single ApiGoogle from getInstance, which also builds the
- * ApiInterface that both request methods use. Each request returns silently when there is no
- * network. Otherwise it sends its call through ApiCallClass.callApi, and on completion either
+ * ApiInterface that both request methods use. Each request returns without a dialog when there is
+ * no network. Otherwise it sends its call through ApiCallClass.callApi, and on completion either
  * parses the body with Gson or shows a dialog. An empty body shows a generic alert, while a
- * service error shows a debug dialog with the error text.
+ * service error shows a debug dialog with the error text. A callback that implements
+ * NearbyResultCallBack is also told about each of these three failures.
  */
 package com.beltenor.starcore.calls.user
 
@@ -24,11 +25,32 @@
 class ApiGoogle {
 
     /**
-     * Receives only parsed, non-empty results; no callback fires when there is no network, the
-     * body is empty or the service reports an error.
+     * Receives only parsed, non-empty results. Callers that also need to know when a request
+     * fails pass a NearbyResultCallBack instead.
      */
     interface NearbyCallBack {
         fun onNearbySuccess(nearbyResponse: NearbyResponse)
+    }
+
+    /**
+     * The ways in which a nearby request can end without a result.
+     */
+    enum class NearbyFailure {
+        NO_NETWORK,
+        EMPTY_RESPONSE,
+        SERVICE_ERROR
+    }
+
+    /**
+     * A NearbyCallBack that is told about failures as well. NO_NETWORK is reported before the
+     * request method returns; the other failures are reported after their dialog is requested.
+     */
+    interface NearbyResultCallBack : NearbyCallBack {
+        /**
+         * @param failure   -Reason why there is no result
+         * @param errorText -Error text of the service, null unless failure is SERVICE_ERROR
+         */
+        fun onNearbyFailure(failure: NearbyFailure, errorText: String?)
     }
 
     companion object {
@@ -60,9 +82,10 @@
      * @param activity -Class object of the activity
      */
     fun getNearbyLocations(progress: Boolean, activity: Activity, location: String, radius: String, type: String, key: String, nearbyCallBack: NearbyCallBack) {
-        // Without a connection the method returns before any request is built, so nearbyCallBack
-        // is never called.
+        // Without a connection the method returns before any request is built; only a
+        // NearbyResultCallBack hears about it.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            reportFailure(nearbyCallBack, NearbyFailure.NO_NETWORK, null)
             return
         }
 
@@ -71,26 +94,7 @@
         //call value
         val call = apiInterface!!.googleNearbyLocations(location, radius, type, true, key, BaseConfigModel().mDate, BaseConfigModel().mVc)
         //call api here
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            // The body arrives as raw JSON text; an empty string is treated as a failed request
-            // and shows the generic alert instead of being parsed.
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) {
-                    apiErrorResonse(activity)
-                } else {
-                    // Reached only for a non-empty body; the parsed object goes straight to the
-                    // caller's callback with no further checks.
-                    val nearbyResponse = CoreUtils.gson.fromJson(baseObject, NearbyResponse::class.java)
-                    //send response to callBack
-                    nearbyCallBack.onNearbySuccess(nearbyResponse)
-                }
-            }
-
-            // Shows the error text in a debug dialog; the callback is not invoked.
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+        ApiCallClass.callApi(progress, activity, call, nearbyListener(activity, nearbyCallBack))
 
     }
 
@@ -103,6 +107,7 @@
         // Follows the same steps as getNearbyLocations, except that keyword is also sent and
         // callApi always gets false for its progress flag, so callers cannot choose it.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            reportFailure(nearbyCallBack, NearbyFailure.NO_NETWORK, null)
             return
         }
 
@@ -111,22 +116,47 @@
         //call value
         val call = apiInterface!!.googleNearbyLocationsByKeyword(location, radius, type, true, key, keyword, BaseConfigModel().mDate, BaseConfigModel().mVc)
         //call api here
-        ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
+        ApiCallClass.callApi(false, activity, call, nearbyListener(activity, nearbyCallBack))
+
+    }
+
+    /**
+     * Listener shared by both request methods, turns the service answer into callbacks and dialogs
+     *
+     * @param activity -Class object of the activity
+     */
+    private fun nearbyListener(activity: Activity, nearbyCallBack: NearbyCallBack): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            // The body arrives as raw JSON text; an empty string is treated as a failed request
+            // and shows the generic alert instead of being parsed.
             override fun onWebServiceComplete(baseObject: String) {
                 if (baseObject.isEmpty()) {
                     apiErrorResonse(activity)
+                    reportFailure(nearbyCallBack, NearbyFailure.EMPTY_RESPONSE, null)
                 } else {
+                    // Reached only for a non-empty body; the parsed object goes straight to the
+                    // caller's callback with no further checks.
                     val nearbyResponse = CoreUtils.gson.fromJson(baseObject, NearbyResponse::class.java)
                     //send response to callBack
                     nearbyCallBack.onNearbySuccess(nearbyResponse)
                 }
             }
 
+            // Shows the error text in a debug dialog, then passes it on as a failure.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                reportFailure(nearbyCallBack, NearbyFailure.SERVICE_ERROR, baseObject)
             }
-        })
+        }
+    }
 
+    /**
+     * Reports a failed request to callbacks that ask for it, a plain NearbyCallBack is left alone
+     */
+    private fun reportFailure(nearbyCallBack: NearbyCallBack, failure: NearbyFailure, errorText: String?) {
+        if (nearbyCallBack is NearbyResultCallBack) {
+            nearbyCallBack.onNearbyFailure(failure, errorText)
+        }
     }
 
     /**
